Choosing a USB serial port today only works if the app already holds USB permission for that device. Without permission, the attach is reported straight away as a connect failure, and nothing ever asks the user. A freshly plugged monitor therefore cannot be used until permission has been granted some other way.

Attaching should ask the user for permission when it is missing. The port should open once permission is granted, and a refusal should be reported as the same connect failure as today. Closing, detaching or choosing another port while the question is open should cancel the pending attach.

Today, attachPort takes the device behind the chosen port. It opens a connection only when the device is non-null and systemUsbManager.hasPermission(device) is true. In every other case the connection stays null and onUsbConnectFailed fires, which is event 64. The comment says this plainly: no permission request is made. Nothing else in the class ever calls requestPermission. A device the app has never been granted therefore fails every attach, again and again, until permission comes from somewhere outside this class. For the pulse monitor that is the normal first-use case, not an edge case.

What I want is the usual platform flow. When permission is missing, attachPort remembers the port, asks the system for permission with a broadcast PendingIntent, and returns. When the answer arrives, a grant carries on exactly as a successful attach does now, and a refusal fires onUsbConnectFailed as before. A device that already has permission goes through the same path as today, with no dialog.

To keep the open sequence in one place, I move everything after the permission check into a private openPort(serialPort, device). It calls openDevice, reports 64 on a null connection, fires onUsbConnected, opens the port and sets the parameters, assigns port, fires onUsbInitialized and starts a ReadThread. Both the direct path and the grant path call it, so the event order 63, then 62 or 61, cannot drift between them. attachPort shrinks to four steps: drop any earlier pending port, report 64 for a null device, request permission when it is missing, otherwise call openPort.

The answer needs its own receiver. The existing usbReceiver already listens to attach and detach, so it is tempting to add the permission action to that filter. But its onReceive treats every action other than ACTION_USB_DEVICE_ATTACHED as a detach: it would call closePort and report mode 2 on every permission answer. Rewriting that branch to test for the detach action explicitly would touch behaviour I have no reason to change. So I add a separate permissionReceiver, register it in init next to usbReceiver, and unregister it in destroy.

The action string is built in the constructor from the application's package name plus ".USB_PERMISSION". It needs no hard-coded package and cannot collide with another app's action. The request intent also gets setPackage(context.getPackageName()), so the system delivers it only to this application. On newer platform versions a mutable implicit PendingIntent is refused, so the package is required there.

Mutability matters because the system writes EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED into the intent when the user answers. From Android 12 on, a PendingIntent must state its mutability, and this one has to be FLAG_MUTABLE or the extras cannot be filled in. Below that version, 0 is the historical default. I guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. Both constants need a compile SDK of at least 31, and that still has to be checked in the build settings.

The pending port lives in a new volatile field, pendingPort, next to port. It is volatile for the same reason port is. closePort can run on a ReadThread after a read error, while attachPort and the receivers probably run on the main thread. The permissionReceiver reads pendingPort once into a local, reads EXTRA_DEVICE, and acts only when the answering device equals the pending port's device. Otherwise it returns and leaves the pending port alone.

That matters in one case. The user picks port A, then picks port B on another device before answering the first dialog. The first answer then belongs to A, and B is still waiting for its own. If both ports sit on the same device, the answer is valid for B, because permission is per device, and opening B is the right result. On a match, pendingPort is cleared before openPort runs, so a second broadcast for the same device cannot open the port twice.

The pending attach has to be cancellable, or a late grant could open a port the caller no longer wants. attachPort clears pendingPort first, so only the latest choice counts. closePort also clears it. MonitorManager calls closePort to disconnect, and usbReceiver's detach branch calls it, so a detached device no longer has an attach waiting for it. The reader's error path calls closePort as well, which is harmless here. destroy calls closePort before unregistering, so a pending request is dropped there too. I update closePort's comment to say it also drops a pending request.

A worked example. Port P sits on a device the app has no permission for. Today, attachPort(P) sees hasPermission return false, the connection stays null, and the listener gets onUsbConnectFailed (64) at once; port stays null and isConnected() is false. With the new lines, attachPort(P) stores P in pendingPort, shows the system dialog and fires nothing yet. If the user allows it, the broadcast carries P's device with EXTRA_PERMISSION_GRANTED true. openPort then fires onUsbConnected (63), opens P at 115200 baud, sets port to P, fires onUsbInitialized (61) and starts a reader. If the user denies, the flag is false and the listener gets 64, just as today but later.

A second example. The device already has permission. hasPermission is true, so attachPort goes straight to openPort, and the events and the reader are identical to today. The only difference is that a previously pending port is forgotten.

Callers notice one thing: for an unpermitted device, attachPort now returns with no event, and 64 or 63/61 follow later on the main thread. MonitorManager already reacts to these events through its listener rather than a return value, since attachPort returns void, so this probably fits. isConnected stays false until the grant is handled. Every line in MonitorManager still compiles unchanged: the public signatures of attachPort, closePort, init and destroy do not change. The class comment for setEventListener still holds, because the new receiver also calls the listener unchecked.

A test should pin down several cases. With hasPermission false, attachPort calls requestPermission and fires no event. A grant broadcast for the pending device leads to onUsbConnected then onUsbInitialized and to isConnected() being true. A denial leads to exactly one onUsbConnectFailed. A broadcast for a different device does nothing. closePort between request and answer makes a later grant a no-op. A second grant broadcast after the first opens nothing new. The direct path with permission should keep its current event sequence.

I considered requesting permission inside startMonitor for every port found. That would pop dialogs for devices the user never picks and would change a method whose only job is listing ports. Asking at attach time, for the one port the user chose, is the narrower fix and matches where the failure shows up today.

@@ -8,12 +8,14 @@
  */
 package com.mimeren.qmjkcloud.manager;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.os.Build;
 
 import com.google.common.primitives.Bytes;
 import com.hoho.android.usbserial.driver.UsbSerialDriver;
@@ -50,6 +52,10 @@
 
     private final Context context;
     private final android.hardware.usb.UsbManager systemUsbManager;
+    /**
+     * Broadcast action of the permission answer, private to this application's package.
+     */
+    private final String permissionAction;
     private final DeviceProtocolParser parser = DeviceProtocolParser.getInstance();
     private UsbEventListener eventListener;
     private int monitorType = 0;
@@ -58,6 +64,11 @@
      * Volatile so a reader thread sees a change made by attachPort or closePort on another thread.
      */
     private volatile UsbSerialPort port;
+    /**
+     * The port handed to attachPort while the user is still asked for permission to its device.
+     * Opened when the grant arrives; dropped on a refusal, on closePort and on a new attachPort.
+     */
+    private volatile UsbSerialPort pendingPort;
 
     /**
      * The context is used only on the first call; later calls ignore their argument.
@@ -72,6 +83,7 @@
     private UsbManager(Context context) {
         this.context = context.getApplicationContext();
         systemUsbManager = (android.hardware.usb.UsbManager) this.context.getSystemService(Context.USB_SERVICE);
+        permissionAction = this.context.getPackageName() + ".USB_PERMISSION";
     }
 
     /**
@@ -90,11 +102,40 @@
         }
     };
 
+    /**
+     * Answers the permission request made by attachPort. Kept apart from usbReceiver, which takes
+     * every action other than attach for a detach.
+     */
+    private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!permissionAction.equals(intent.getAction())) {
+                return;
+            }
+            UsbSerialPort serialPort = pendingPort;
+            UsbDevice device = intent.getParcelableExtra(android.hardware.usb.UsbManager.EXTRA_DEVICE);
+            // An answer for a device other than the pending one is left alone; the newer request
+            // brings its own answer.
+            if (serialPort == null || device == null
+                    || !device.equals(serialPort.getDriver().getDevice())) {
+                return;
+            }
+            // Cleared first, so a repeated answer cannot open the port twice.
+            pendingPort = null;
+            if (intent.getBooleanExtra(android.hardware.usb.UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                openPort(serialPort, device);
+            } else {
+                eventListener.onUsbConnectFailed(); // 64 USB连接失败
+            }
+        }
+    };
+
     void init() {
         parser.initCommunicator();
         IntentFilter filter = new IntentFilter(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_ATTACHED);
         filter.addAction(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED);
         context.registerReceiver(usbReceiver, filter);
+        context.registerReceiver(permissionReceiver, new IntentFilter(permissionAction));
     }
 
     void setEventListener(UsbEventListener eventListener) {
@@ -128,14 +169,37 @@
         return ports;
     }
 
+    /**
+     * Opens the port when its device may already be used. Otherwise the user is asked first and
+     * the port is opened once the grant arrives; a refusal is reported as a connect failure.
+     */
     void attachPort(UsbSerialPort serialPort) {
         UsbDevice device = serialPort.getDriver().getDevice();
-        UsbDeviceConnection connection = null;
-        // Without permission the connection stays null and is reported as a connect failure; no
-        // permission request is made here.
-        if (device != null && systemUsbManager.hasPermission(device)) {
-            connection = systemUsbManager.openDevice(device);
-        }
+        // A port still waiting for permission is dropped, so only the latest choice is opened.
+        pendingPort = null;
+        if (device == null) {
+            eventListener.onUsbConnectFailed(); // 64 USB连接失败
+            return;
+        }
+        if (!systemUsbManager.hasPermission(device)) {
+            pendingPort = serialPort;
+            requestPermission(device);
+            return;
+        }
+        openPort(serialPort, device);
+    }
+
+    private void requestPermission(UsbDevice device) {
+        // The system adds the device and the answer as extras, so the intent must stay mutable
+        // where that is not the default; the package keeps the answer inside this application.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        Intent intent = new Intent(permissionAction).setPackage(context.getPackageName());
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+        systemUsbManager.requestPermission(device, permissionIntent);
+    }
+
+    private void openPort(UsbSerialPort serialPort, UsbDevice device) {
+        UsbDeviceConnection connection = systemUsbManager.openDevice(device);
         if (connection == null) {
             eventListener.onUsbConnectFailed(); // 64 USB连接失败
             return;
@@ -171,6 +235,8 @@
     }
 
     void closePort() {
+        // A port still waiting for permission is dropped, so a late grant opens nothing.
+        pendingPort = null;
         // The field is cleared before close, so the reader loop sees the change and stops.
         UsbSerialPort serialPort = port;
         port = null;
@@ -194,6 +260,7 @@
     void destroy() {
         closePort();
         context.unregisterReceiver(usbReceiver);
+        context.unregisterReceiver(permissionReceiver);
         instance = null;
     }
 
